The ad screen's countdown is harder to follow than it needs to be. It keeps milliseconds and divides by 1000 only to show whole seconds. The tick message is a bare 0 used in several places. The "stop the tick and close" step is written out twice, once for the skip label and once for the end of the countdown. There is also an empty `onResume` override. I want one clear exit path and a countdown kept in seconds with named values. Behaviour must stay exactly the same: the label reads 3, 2, 1, the screen closes after about three seconds, and skip still closes at once.

The countdown works today, but it mixes units. The field `time` starts at 3000 and drops by 1000 on each tick. The label is built from `time / 1000`. The only values it ever holds are 3000, 2000, 1000 and 0, all whole multiples of 1000, so the division never does anything but strip three zeros. Nothing in the class needs millisecond precision for the remaining time. The real interval between ticks is a separate literal, the 1000 passed to `sendEmptyMessageDelayed`. The same number therefore plays two unrelated roles, step size and delay, and changing the ad length means thinking in milliseconds for what is really a count of seconds.

Closing the screen is also written twice. The skip label's click listener calls `mMyHandler.removeMessages(0)` and then `finish()`. The handler does the same two calls when `time <= 0`. They are meant to be the same step. If anyone later adds something to the exit, such as recycling the bitmap or recording that the ad was skipped, they would have to notice both copies. The message identity 0 is also repeated in four calls: the first send, the delayed resend and the two removals. A typo in the skip's removal or in the delayed resend would silently break the skip.

I plan three changes. First, name the three values: the message's `what`, the delay between ticks, and the length of the countdown in seconds. Second, keep the remaining time as `secondsLeft`, which starts at the countdown length and drops by one per tick. Third, pull the remove-and-finish pair into a single private `closeAdv()` method that both the skip listener and the handler call.

I considered keeping `time` in milliseconds and only naming the constants. That still leaves a division whose only job is to undo the unit choice, and a decrement of 1000 that looks as if it must match the delay when it does not. Counting seconds directly makes the label text a plain `secondsLeft + "秒跳过"`, and the delay then stands alone as the only millisecond value. Since `time` is private, no other class can depend on the field name or its unit.

For the exit, I considered having the skip listener post a message the handler treats as "close now". That would put the exit inside the handler, but it adds a second message type and a round trip through the queue just to call `finish()`. A plain private method is more direct. An inner non-static class like `MyHandler` can call it without any change to its own shape. Inside the handler I call `sendEmptyMessageDelayed` on the handler itself rather than through `mMyHandler`. It is the same object, and it reads less like it reaches outward.

The handler body also gets flatter. Today it is an if/else, with the "still counting" work in the else branch. I turn it into an early return: when `secondsLeft <= 0` it calls `closeAdv()` and returns. Otherwise it sets the label, decrements, and schedules the next tick. The comparison stays `<= 0`, not `== 0`, so the stop condition is exactly as wide as before.

A trace shows the values are unchanged. Under the present lines, the first tick sees `time` 3000, shows "3秒跳过", sets `time` to 2000, and reposts after 1000 ms. The next ticks show 2 and 1 and leave `time` at 0. The fourth tick, about three seconds after opening, takes the `<= 0` branch and finishes. Under the new lines, `secondsLeft` starts at 3. The first tick shows "3秒跳过" and leaves 2. The second and third show 2 and 1 and leave 0. The fourth takes the early return through `closeAdv()`. The label texts, their order, the delays and the moment of closing all match.

A skip after the first tick works the same way. Today the listener removes message 0 and finishes. With the change it calls `closeAdv()`, which removes the message with the tick's `what` (still 0) and finishes. The pending delayed tick is dropped in both cases, so the handler does not fire after the activity is finishing.

The empty `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime, and it is the natural place for the new `closeAdv()` method, right after `onCreate` where both of its callers are set up. `onBackPressed` stays empty and keeps its comment, since the back key must still not dismiss the ad.

Some comments have to follow the code. The header says MyHandler re-posts "message 0" and that the skip label cancels the tick and closes the screen. I reword it to say the countdown counts whole seconds and that the skip label and the end of the countdown leave through one path. The comment on the first send still promises that the label reads 3 at once, which remains true. The trace comment in the handler starts "from 3000" and talks about `time`, so it changes to start from 3 and name `secondsLeft`. The comment in the skip listener about dropping the pending tick moves into the javadoc of `closeAdv()`, where the dropping now happens.

There are a few edge cases. `closeAdv()` uses `mMyHandler`, which is assigned in `onCreate` before the first message is sent. The skip label can only be tapped once the layout is showing, so the field is set by then, just as today. If the handler somehow ran again after closing, `secondsLeft` would still be 0 and it would call `closeAdv()` again. That is harmless and mirrors the present `time <= 0` branch. The image click listener, the bitmap loading and the intent extras are not part of this work and stay as they are.

A test should pin down the observable sequence. Opening the activity should show "3秒跳过" right away. Advancing the main looper by one second each time should show "2秒跳过" and then "1秒跳过". After a third advance the activity should be finishing with no tick message left queued. A second test should tap `cross_text` after the first tick and assert that the activity is finishing and that no further label change happens when the looper advances. The existing test that looks up `AdvActivity` from the main screen is unaffected, since the class name and its launch from the main screen do not change.

@@ -2,8 +2,9 @@
  * Shows an ad image during a three-second countdown and then closes itself. The image is decoded
  * from the path in the "file" extra. Tapping it opens the app named by Config.App.Rootxjfs when
  * that app is installed, and otherwise opens the "url" extra in the system viewer. MyHandler
- * drives the countdown by re-posting message 0 every second. The skip label shows the seconds left
- * and, when tapped, cancels the pending tick and closes the screen.
+ * drives the countdown by re-posting the tick message every second while counting whole seconds
+ * down. The skip label shows the seconds left; tapping it and the end of the countdown both leave
+ * through the same path, which cancels the pending tick and closes the screen.
  */
 package com.app.yz.BZProject.ui.activity.common;
 
@@ -28,12 +29,25 @@
 
 public class AdvActivity extends BaseActivity {
 
+    /**
+     * What of the message that drives the countdown.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * Whole seconds the ad stays on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private ImageView adv_image;
     private TextView cross_text;
     /**
-     * Milliseconds left, lowered by 1000 on each tick.
+     * Seconds left on the label, lowered by one on each tick.
      */
-    private int time = 3000;
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private Bitmap bitmap;
     private String file;
     private String h5url;
@@ -63,9 +77,7 @@
         cross_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending tick so the countdown stops once the user skips.
-                mMyHandler.removeMessages(0);
-                finish();
+                closeAdv();
             }
         });
         adv_image.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +94,17 @@
         });
         mMyHandler = new MyHandler();
         // The first tick is sent at once, so the label reads 3 as soon as the screen opens.
-        mMyHandler.sendEmptyMessage(0);
+        mMyHandler.sendEmptyMessage(MSG_TICK);
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Drops the pending tick so the countdown cannot fire again, then closes the screen. Both the
+     * skip label and the end of the countdown leave through here.
+     */
+    private void closeAdv() {
+        mMyHandler.removeMessages(MSG_TICK);
+        finish();
     }
 
     /**
@@ -103,16 +119,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 3000: ticks one second apart show 3, 2 and 1 while time drops to 0, and
-            // the fourth tick closes the screen about three seconds after opening.
-            if (time <= 0) {
-                mMyHandler.removeMessages(0);
-                finish();
-            } else {
-                cross_text.setText(time / 1000 + "秒跳过");
-                time = time - 1000;
-                mMyHandler.sendEmptyMessageDelayed(0, 1000);
+            // Trace from 3: ticks one second apart show 3, 2 and 1 while secondsLeft drops to 0,
+            // and the fourth tick closes the screen about three seconds after opening.
+            if (secondsLeft <= 0) {
+                closeAdv();
+                return;
             }
+            cross_text.setText(secondsLeft + "秒跳过");
+            secondsLeft--;
+            sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
         }
 
     }
